The directory list reads the disk only once per mode. Later loads just redraw the tree they already have, so a file created or deleted after that is not shown in any directory that was already read. The only way round this is to recreate the view. Callers need a way to re-read the shown tree from disk, using the same root, filter and starting directory as before.

Today `load` builds a tree only when the root for the chosen mode is null. It then starts `ExpandPathTask` for the full view or `ScanPathTask` for the filtered view. Every later call goes to `refresh()`, which only redraws the nodes already in memory, and the doc comment on `load` says so. Take `load("/sdcard", ".csv", "data", l, false, true)`. The first call creates `filteredRootDir` and scans. If `/sdcard/data/b.csv` appears afterwards and the same call is made again, `filteredRootDir` is not null, so `refresh()` draws the old nodes and `b.csv` is missing. The view has no path that drops a tree and reads the disk again, short of switching modes while a task happens to be running.

My plan has two parts. The view keeps the arguments of the latest `load` in three new fields: path, filter and starting directory. A new public `reload()` then clears the root of the mode being shown, removes the current rows and calls `load` again with the stored arguments, the current `selectListener`, `showAll` and `includeFiles`. Since the root is null at that point, `load` takes its normal first-time branch and starts the usual task, so all the path-walking and scanning logic is reused as it is. I considered resetting the `loaded` flags across the existing tree instead. That would leave nodes of deleted directories in place and would still need duplicate handling in `addSubdir` and `addFile`, so throwing away the tree is simpler and correct.

A path or scan task may already be running when `reload()` is called. In that case I cancel it with `cancel(false)`, the way `setShowAll` does, and clear `currentTask` before `load` assigns the new task. The cancelled task may still touch the tree that was dropped, but nothing shows that tree any more. An `ExpandTask` that is still in flight ends with `refresh()`, which draws the new root, and `load` always sets that root before returning. If `reload()` is called before any `load`, the stored path is null and it does nothing. The rows are recycled first so that nodes from the dropped tree do not stay on screen. This matches `setShowAll`, which also leaves the view empty until `load` or `refresh` runs.

The stored arguments come from the latest `load` call, not from the one that first built the tree. A caller that passes a new path on a later `load` therefore gets that path on reload. I will say this in the doc comment of `load`, which otherwise still holds: later loads redraw without rebuilding. In directory-only mode, `ExpandPathTask` sets `selectedDir` again from the starting directory, so after a reload the selection goes to the starting directory of the latest load. The existing call that loads in full mode and then reads `getSelectedDir()` is not affected, because it never calls the new method.

A test should check three things. Calling `load` twice with a new file in between does not show the file, while `reload()` does. `reload()` before any `load` leaves the view empty and starts no task. `reload()` during a running scan cancels that task and leaves `currentTask` pointing at the new one.

@@ -68,6 +68,12 @@
      */
     private File selectedDir;
     private SelectListener selectListener;
+    /**
+     * Arguments of the latest load call, kept so reload can rebuild the shown tree from disk.
+     */
+    private String loadedPath;
+    private String loadedFilter;
+    private String loadedDirectory;
 
     /**
      * One directory in a tree. files is null when the tree lists directories only, loaded marks
@@ -601,11 +607,14 @@
 
     /**
      * Each mode builds its tree once: the first load creates the root and starts the path task,
-     * and later loads only redraw the existing tree and ignore path, filterString and directory.
-     * directory is a path below the root, split on "/", and includeFiles decides whether nodes
-     * list files.
+     * and later loads only redraw the existing tree and ignore path, filterString and directory,
+     * though the arguments are remembered for reload. directory is a path below the root, split
+     * on "/", and includeFiles decides whether nodes list files.
      */
     public void load(String path, String filterString, String directory, SelectListener selectListener, boolean showAll, boolean includeFiles) {
+        loadedPath = path;
+        loadedFilter = filterString;
+        loadedDirectory = directory;
         this.showAll = showAll;
         this.includeFiles = includeFiles;
         this.selectListener = selectListener;
@@ -633,6 +642,28 @@
      * themselves. Leaving a mode while a task runs drops that mode's tree so the next load
      * rebuilds it. All rows are removed until load or refresh runs.
      */
+    /**
+     * Drops the shown mode's tree and builds it again from disk with the arguments of the latest
+     * load, so files created or removed since then appear. A running path or scan task is
+     * cancelled first. Does nothing before the first load.
+     */
+    public void reload() {
+        if (loadedPath == null) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (showAll) {
+            fullRootDir = null;
+        } else {
+            filteredRootDir = null;
+        }
+        recycleChildren();
+        load(loadedPath, loadedFilter, loadedDirectory, selectListener, showAll, includeFiles);
+    }
+
     public void setShowAll(boolean showAll) {
         if (currentTask != null) {
             currentTask.cancel(false);
